When someone works through the transfer applications awaiting review, the list gives no hint of which ones they have already looked at. After returning from a detail screen every row looks the same, so in a long list it is easy to reopen one application and miss another.

Applications whose detail has been opened from this list, by a tap or by arriving with a bill code, should show their code dimmed. The dimming should survive reloads and the screen being recreated. An application that drops out of the list should look unopened if it comes back later.

The left cell is bound by one statement, `holder.setText(R.id.tv, storeChangeEntity.Code)`. Nothing about the reviewer's own progress reaches it, so a row opened a minute ago and a row never opened come out identical. `gotoDetail` only hands the entity to `ShowStoreTransferVerifyDetailActivity.jump` and keeps no record of it. The information the reviewer needs exists at that moment and is simply thrown away.

Take rows A0, A1 and A2, and suppose the reviewer taps A1 and comes back without finishing the review. Today the three cells read A0, A1 and A2 in the same strength. With the new lines the set of opened codes holds A1, so the text views of A0 and A2 get alpha 1 and the one of A1 gets alpha 0.4. The texts are the same as before; only the strength of A1 differs.

The place to record an opening is `gotoDetail`, not the tap handler. The tap handler calls `gotoDetail`, and the comment in the success callback says a matching bill code opens its detail too. Someone who arrives through a bill code has looked at that application just as much as someone who tapped it. Recording in the common method covers both, and any later way of opening a detail that goes through it.

I key the marks by `Code`. Row position is no use, because a reload can change the rows and their order. The entity instance is no use either, since each load delivers a new list. `Code` is what the left column displays and what the bill-code jump is described as matching on, so it already acts as the identity of an application on this screen. An application with an empty code could not be told apart from another such one, so I leave it unmarked and do not let one opening dim several rows.

For the look I choose alpha over a text colour. Cells are recycled, so whatever I set for an opened row must be undone when the same view is bound to an unopened one. With a colour I would have to know the layout's normal colour to restore it. Alpha has an obvious neutral value, 1, and I set it on every bind in both directions. This presumes the layout does not give that text view an alpha of its own, which is probably so for a plain cell but is worth a glance.

Only the left cell changes. The class comment and the left header make it the column of application codes, and it is the fixed half of the table, so the hint stays in sight however far the right part is scrolled. Dimming the right row as well would make its seven columns harder to read for no extra information.

Recording a code is not enough by itself, because the cell on screen has already been bound. So when a code is marked for the first time I call `refreshRecyclerView`, which the success callback already uses to show new rows. `Set.add` returns false for a code that is present, so opening A1 a second time causes no needless refresh. I expect that method to rebind the rows and leave the scroll position alone; that still has to be checked on a long list.

The jump case deserves a thought, because there `gotoDetail` runs inside the success callback, after the callback has refreshed once. The first opening then triggers a second refresh straight away. That is harmless: both draw the same rows, and the second one differs only in the dimmed code. The mark is recorded before the detail screen is started, so the list is already right underneath it when the reviewer returns.

Next comes how long a mark should live. The list reloads whenever the transfer-verify update is posted, as the detail screen does after a review, so marks must outlast a reload or they would vanish after every decision. Yet keeping them forever is wrong too. If an application leaves the list and is later submitted again under the same code, it is new work, and showing it dimmed would invite the reviewer to skip it.

So on each successful load I keep only the marks whose codes are in the fresh rows, and I do it before the refresh so the cells are drawn from the trimmed set. Continuing the example, the opened set is A1 and the server now returns A0 and A2. The intersection is empty, so the mark goes. If a later load brings A1 back, it is drawn at alpha 1. If the load had returned all three, A1 would have stayed dimmed.

The trimming walks the delivered list on every successful load once something has been opened. I do not want that to be a new way to fail, so a null list is treated as having no rows, and with no marks at all the method returns at once. Trimming happens only in the success callback, so a failed load costs the reviewer no marks, which fits rows that are still the old ones.

The list sits beneath the detail screen for as long as a review takes, and that is when the system may destroy and recreate it. A mark held only in a field would be lost just when it matters. I therefore write the codes to the instance state as a string list and read them back in `onCreate`. I restore them before calling `super.onCreate`, because I would rather not depend on when the base class starts binding; whatever it does, the first rows drawn already see the marks.

I considered storing the marks permanently in preferences, or putting them in the model beside the cached list. Permanent storage raises questions of which user the marks belong to and when they expire, which is too much for a reading aid. The model holds server data, and an opened mark is purely a matter of this screen's display. A private set in the fragment, saved with its state, has the lifetime I want, and nothing about the request or the server changes.

A test should open A1 from a list of A0, A1 and A2 and check that only A1's code is dimmed, then scroll or rebind to show that a recycled cell returns to full strength. It should reload with A1 present and see the mark kept, reload without it and then with it again and see it gone, and recreate the screen and see it restored. One case should arrive with a bill code and find that row dimmed on return. I know of one test that looks this fragment up by its tab and class, and both remain valid for it.

@@ -4,7 +4,9 @@
  * cached list in TransferVerifyModel, which onReload refills from the server before refreshing the
  * views. A reload runs once after binding and again whenever an update action with the
  * transfer-verify flag is posted, as the detail screen does after a review. Tapping a row, or
- * arriving with a "bill_code" argument, opens the detail screen for that application.
+ * arriving with a "bill_code" argument, opens the detail screen for that application. The code of
+ * an application opened this way is dimmed in the left column for as long as the application stays
+ * in the list, so a reviewer can see which ones are still to be looked at.
  */
 package com.seldetia.application.function.store.transfer.verify;
 
@@ -26,7 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowStoreTransferListFragment extends BaseListFragment<TransferVerifyPresenter, TransferVerifyModel, StoreChangeEntity, StoreChangeEntity> implements TransferVerifyContract.View {
 
@@ -46,6 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does its own work, so that the marks are in place
+        // whenever the first rows are drawn.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_BILL_CODES);
+            if (savedCodes != null) {
+                mOpenedBillCodes.addAll(savedCodes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while a detail screen is on top of it; the marks must still be
+        // there when the reviewer comes back.
+        outState.putStringArrayList(STATE_OPENED_BILL_CODES, new ArrayList<String>(mOpenedBillCodes));
+    }
+
+    @Override
     public void afterBind() {
         // 当前页面接受更新列表通知
         RxBus.getInstance().toObservable(this, UpdateListAction.class)
@@ -90,8 +115,12 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, StoreChangeEntity storeChangeEntity, int position) {
-        // The left cell shows only the application code.
+        // The left cell shows only the application code, dimmed once its detail has been opened.
         holder.setText(R.id.tv, storeChangeEntity.Code);
+        // Cells are recycled, so the alpha is set for unopened rows as well.
+        boolean opened = mOpenedBillCodes.contains(storeChangeEntity.Code);
+        View codeView = holder.getView(R.id.tv);
+        codeView.setAlpha(opened ? OPENED_CODE_ALPHA : UNOPENED_CODE_ALPHA);
     }
 
     @Override
@@ -110,7 +139,39 @@
         gotoDetail(storeChangeEntity);
     }
 
+    /**
+     * Remembers that the detail of this application has been opened and redraws the list the first
+     * time that happens. An application without a code cannot be told apart and is not marked.
+     */
+    private void markOpened(StoreChangeEntity storeChangeEntity) {
+        if (TextUtils.isEmpty(storeChangeEntity.Code)) {
+            return;
+        }
+        if (mOpenedBillCodes.add(storeChangeEntity.Code)) {
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Forgets the marks of applications that are no longer in the list, so that one which comes
+     * back for another review shows up as unopened.
+     */
+    private void keepMarksOfListedOnly(List<StoreChangeEntity> storeChangeEntities) {
+        if (mOpenedBillCodes.isEmpty()) {
+            return;
+        }
+        Set<String> listedCodes = new HashSet<>();
+        if (storeChangeEntities != null) {
+            for (StoreChangeEntity entity : storeChangeEntities) {
+                listedCodes.add(entity.Code);
+            }
+        }
+        mOpenedBillCodes.retainAll(listedCodes);
+    }
+
     private void gotoDetail(StoreChangeEntity storeChangeEntity) {
+        // Both a tapped row and a "bill_code" jump come through here, so both get marked.
+        markOpened(storeChangeEntity);
         // Passes the entity itself as the Parcelable that the detail activity reads back.
         ShowStoreTransferVerifyDetailActivity.jump(storeChangeEntity);
     }
@@ -122,6 +183,8 @@
         mModel.getStoreTransferVerifyListFromServer(new MVPApiListener<List<StoreChangeEntity>>() {
             @Override
             public void onSuccess(List<StoreChangeEntity> storeChangeEntities) {
+                // Trim the opened marks first, so the refreshed rows are drawn from the new set.
+                keepMarksOfListedOnly(storeChangeEntities);
                 refreshRecyclerView();
                 // The pending bill code is used up on the first successful load. A matching code
                 // opens its detail, and the field is cleared whether or not a match was found, so
@@ -161,4 +224,20 @@
      * Bill code waiting for a one-time jump to its detail; null or empty means no jump.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Instance state key for the codes in mOpenedBillCodes.
+     */
+    private static final String STATE_OPENED_BILL_CODES = "opened_bill_codes";
+
+    /**
+     * Alpha of the application code in the left column, after and before its detail was opened.
+     */
+    private static final float OPENED_CODE_ALPHA = 0.4f;
+    private static final float UNOPENED_CODE_ALPHA = 1f;
+
+    /**
+     * Codes of the listed applications whose detail has been opened from this screen.
+     */
+    private final Set<String> mOpenedBillCodes = new HashSet<>();
 }
